After the English method commits a word, it forgets the word but keeps its old candidate list until the next update. A selection that arrives in that window still commits one of those candidates. For example, pressing space after "hel" commits "hel ", and a late selection of index 1 then adds "hello", so the editor shows "hel hello". Once a word has been committed, its candidates should no longer be selectable. Selecting should only ever commit a candidate for the word that is still pending, and a selection that comes too late should simply do nothing.

Three paths commit text. The non-letter branch of doType commits the pending word plus the key, doSelect commits a candidate, and doAction commits the word as typed. Each one empties mWord and calls onMethodCommitText, and none of them calls update. So after a commit, mWord is empty but mResults still holds the candidates built for the word that was just committed. doSelect only checks that the index lies within mResults.size(), so it accepts any of those leftover entries and commits it as if it were still current.

Here is a concrete case. I type "hel", and update fills mResults with "hel" followed by the dictionary words that "hel" begins, for example "hello". Then I press space. The non-letter branch commits "hel " and empties mWord, but mResults is left as it was. If doSelect(1) arrives now, the index passes the bounds check and "hello" is committed, so the user ends up with "hel hello". This can happen when a tap lands on the candidate bar before it is redrawn, or when the service forwards a selection after a commit. doAction leaves the same window: after "hel" and the action key, selection index 0 would commit "hel" a second time. Under the new code, both of those selections are ignored and nothing is committed.

The obvious fix is to clear mResults on every commit, but I don't want to do that. update hands mResults straight to new ListResults(mResults, word), and that result object probably keeps the same list rather than a copy. If I cleared it behind the listener's back, the candidate bar could change under whatever is displaying it, with no onMethodUpdate call to announce the change. Calling update after each commit would avoid that, but it would send an extra onMethodUpdate with an empty list and a null label on every commit. Callers would notice that, and the task does not ask for it. The display side should stay exactly as it is today. Only the acceptance of a selection needs to change.

So I record which word the current list belongs to. A new field, mResultsWord, is set in update to the word the list was built from, just before the label is chosen. doSelect then accepts an index only if it is in range, a word is pending, and that pending word equals mResultsWord. Anything else returns without committing, just as an out-of-range index is ignored today.

The equality test is a deliberate second safeguard. Today, every path that changes mWord without committing also calls update: letters in doType, doDelete, doMulType and reset. So while mWord is non-empty the list is current, and the empty-word check alone would be enough. Tying the check to the word the list was actually built for means that a future path which changes mWord and forgets update cannot bring the stale-selection problem back in a new form.

To keep the three commit paths from drifting apart, they will share one private helper, commit(String). It empties mWord, resets mResultsWord to an empty string, and then calls onMethodCommitText with the text. The order matters. Today mWord is emptied before the listener is called, and the helper keeps that order. If the listener reacts to the commit by calling back into the method, for example through reset, it still finds no pending word, as it does now.

doAction keeps its contract. It returns false when mWord is empty and true after committing. doType still commits mWord plus the key, and with no word pending that is just the key, such as a space. The text handed to onMethodCommitText is the same on every path, so the only behaviour a caller can observe changing is that a stale selection now commits nothing.

The index check stays inside the new guard, so an out-of-range index is still ignored silently. Throwing there would punish the service for a race it cannot fully avoid, and it would change what callers get today for bad indexes.

Multitap needs a look of its own. doMulType empties mWord and then calls update, which clears mResults and, with the new line, sets mResultsWord to an empty string. The candidate list is empty then, so doSelect would reject any index on the bounds check alone, and it also fails the pending-word check. reset behaves the same way through update. A letter typed after a commit rebuilds the list through update, so mResultsWord matches the new word and selection works again straight away.

Two comments need mending. The file header says that selecting, the action key and reset all empty mWord. That is still true, but it should also say that the old list may still be on screen after a commit and can no longer be selected. I'll add that sentence so nobody reads the leftover mResults as an oversight and "fixes" it by clearing the list. The field also gets a short comment saying that an empty value means no selection is possible.

A test should cover the stale cases directly. Type "hel", press space, then call doSelect(1), and check that onMethodCommitText was called exactly once, with "hel ". Type "hel", call doAction, then doSelect(0), and check that "hel" was committed once. It should also confirm that ordinary selection still works: type "hel" and call doSelect(1) with a dictionary containing "hello", and "hello" is committed with mWord empty afterwards. Another case types "hel", presses space, types "h", and calls doSelect(0) to show that selection comes back as soon as a new word is pending. That last call should commit "h". A case for doMulType followed by doSelect(0) should commit nothing, as it does today.

The cost is one string field and one comparison per selection, which is negligible next to the dictionary scan that update already performs. No protocol, stored format or public name changes. The constructor, the listener calls and the candidate contents all stay as they are.

@@ -2,7 +2,9 @@
  * English typing. Letters build the current word in mWord, and each change pushes the word as
  * composing text and re-runs update. update lists the word itself, then the dictionary words it
  * begins. Any non-letter commits the word with that character appended. Selecting a candidate, the
- * action key and reset all empty mWord, so mWord only ever holds the uncommitted word.
+ * action key and reset all empty mWord, so mWord only ever holds the uncommitted word. A commit does
+ * not clear mResults, which may still be on screen, but its candidates can no longer be selected:
+ * doSelect only accepts a list that was built for the word still pending.
  */
 package com.iflytek.xiri.ime.english;
 
@@ -24,6 +26,8 @@
 	private final List<String> mWords = new ArrayList<String>();
 	private final StringBuilder mWord = new StringBuilder();
 	private final List<String> mResults = new ArrayList<String>();
+	/** The word mResults was built for; empty once that word is committed, so nothing is selectable. */
+	private String mResultsWord = "";
 
 	public MethodEnglish(Context context, Listener listener) {
 		super(context, listener);
@@ -42,9 +46,7 @@
 			update();
 		} else {
 			// With no word pending this commits only the key itself, for example a space.
-			String text = mWord.toString() + key;
-			mWord.setLength(0);
-			mListener.onMethodCommitText(text);
+			commit(mWord.toString() + key);
 		}
 	}
 
@@ -60,11 +62,28 @@
 
 	@Override
 	public void doSelect(int index) {
-		if (index >= 0 && index < mResults.size()) {
-			String text = mResults.get(index);
-			mWord.setLength(0);
-			mListener.onMethodCommitText(text);
+		// A selection arriving after a commit would otherwise pick from the candidates of the word
+		// just committed and type it a second time, so it is ignored like an index out of range.
+		if (!isSelectable(index)) {
+			return;
 		}
+		commit(mResults.get(index));
+	}
+
+	/** True only for an index into a list that belongs to the word still being typed. */
+	private boolean isSelectable(int index) {
+		if (index < 0 || index >= mResults.size()) {
+			return false;
+		}
+		String word = mWord.toString();
+		return word.length() > 0 && word.equals(mResultsWord);
+	}
+
+	/** Ends the pending word before committing, so its candidates cannot be selected afterwards. */
+	private void commit(String text) {
+		mWord.setLength(0);
+		mResultsWord = "";
+		mListener.onMethodCommitText(text);
 	}
 
 	@Override
@@ -83,9 +102,7 @@
 		if (mWord.length() == 0) {
 			return false;
 		}
-		String text = mWord.toString();
-		mWord.setLength(0);
-		mListener.onMethodCommitText(text);
+		commit(mWord.toString());
 		return true;
 	}
 
@@ -116,6 +133,8 @@
 		}
 		// The enter label is shown only while a word is pending, just as doAction returns false
 		// when mWord is empty.
+		// From here on the list belongs to this word; an empty word leaves nothing selectable.
+		mResultsWord = word;
 		String label = word.length() > 0 ? mContext.getString(R.string.label_action_key_enter)
 				: null;
 		mListener.onMethodUpdate(new ListResults(mResults, word), label);
